The award balance is kept as a single number. Once daily points arrive or are spent on a feature, nothing records when that happened, how much moved or what it paid for, so the app cannot answer a user who asks where their points went. Keep a dated, size-limited record of balance changes that survives restarts, newest first, and holds on to spends longer than daily grants. Also offer lifetime earned and spent totals, the latest spend on a given feature, and a way to clear the record without touching balance or totals. Existing installs start with their current balance counted as earned.

The balance lives in awardAmount, is read back in loadSettings from KEY_AWARD_AMOUNT, and is handed out by getAward. All three deal in one Int. When changeAwardAmount adds a daily grant or takes off a price, the previous value is overwritten, and the only date kept is dateLastStart, which says when the last reward day was and nothing about amounts. So the cause is not a faulty calculation: the information is thrown away at the moment it exists.

That matters because points are something a user collects slowly and then gives up in one go. AwardDialogCoroutine already works with the price, the balance and the predicted days, but it has nothing to draw on for explaining the past. A balance of 2 looks the same whether the user has just started or has just paid 10 for a feature.

The header comment says changeAwardAmount is the only writer of the balance and guards it with a mutex. That makes it the right place to record a change. Recording in enableFeature and startAward separately would need two pieces of code that must agree, and each would have to find out afterwards what balance the change really left. Inside changeAwardAmount the new balance is already known and the editor is already open.

Using that same editor is important for storage too. The function ends with a single editor.apply(), and the comment in startAward relies on the reward date and the balance travelling together. If I put the record and the spent sum into the editor just before that apply, they go out with the balance. A second editor could leave a stored balance without its explanation if the process dies between the two writes.

Each entry holds a time, a signed amount, the balance afterwards and a feature id, with 0 as the id for the daily reward. The sign already separates grants from spends, so I derive that instead of storing another field. I store the list as one plain string under a new key, with commas inside an entry and semicolons between entries. All four fields are integers, so neither separator can appear in the data and no escaping is needed. The existing keys keep their names and meaning.

Take a balance of 12 and a price of 10 for feature id 1. Today the call leaves 2 under the award key and true under the feature's unlock key, and that is all that can be learned later. With the new behaviour the balance is still 2, but there is also an entry with amount -10, balance 2 and feature id 1, stored for example as 1700000000000,-10,2,1. The spent total becomes 10 and the earned total is 2 plus 10, so still 12.

Now take a balance of 5 and an amount of -7. The documented contract is that the call returns false and changes nothing when the result would drop below 0. Since 5 minus 7 is -2, the call is refused before it gets as far as the editor work, and the record must stay empty. That suits the meaning of the list: it shows what happened to the points, not what was attempted. An amount of 0 leaves the balance where it was, so I skip the record for that as well, while whatever else the call does carries on unchanged.

The totals need some care because the list is bounded and cannot be summed for a lifetime figure. I could persist both an earned and a spent counter, but then three numbers would have to agree. Earned is always the balance plus what was spent, so I keep only the spent sum and derive the other. This also gives a sensible answer for an existing install: with 12 points and no stored sum, spent is 0 and earned is 12. Points spent before this exists are not recoverable, and I would rather say so in a comment than invent a figure.

The list needs a limit because a daily grant adds an entry every day the app is opened. Sixty entries cover about two months of daily use, and at roughly 25 characters each the string stays around a kilobyte and a half. Dropping strictly the oldest entry would be simplest, but it would push out the record of a spend after sixty more daily rewards, and the spend is exactly what a user is likely to ask about. So when the list is one over, the oldest grant goes first. If the only grant is the entry just added, or there is none, the last entry goes instead, so a fresh change is never discarded on arrival.

There is a small question about time around midnight. startAward takes its calendar reading, decides on a new day and stores that reading in dateLastStart. If the record took a fresh clock reading later, it could in principle land on the next date and disagree with the day that was rewarded. I therefore let changeAwardAmount take the time as a defaulted last parameter and pass dateLastStart from startAward. A spend keeps the default, which is the current time. The function is private, so no caller outside is affected.

Loading has an ordering constraint. loadSettings is suspend and ends by granting the daily award, so the stored record has to be in memory before that, or the grant would be added to an empty list and overwrite the saved one. Reading it right beside the balance settles this. Parsing should be forgiving: an entry without four fields, or with a field that is not a number, is skipped, and the others survive. Losing one line of history is better than failing the settings load at startup.

For threads, I keep the list immutable and replace the whole reference, so a reader on another thread holds a consistent snapshot while a change is being written. The list and the spent sum are marked volatile so that the new reference is seen promptly. The earned total reads two fields, and a call that lands in the middle of a spend could briefly be off by that amount. For a figure on a screen I accept that rather than making every read suspend on the mutex.

Clearing is a separate suspend call that takes the same mutex, so it cannot interleave with a change that is building the next list from the old one. It empties the list and removes only the history key. The balance and spent sum are left alone, which means both totals read the same before and after, while the latest spend for a feature becomes null because that answer comes from the list. Showing any of this is work for the dialogs, and probably a later step.

Tests should pin down that a grant of 2 on a balance of 5 records amount 2, balance 7 and id 0, that a following spend of 7 sits in front of it with balance 0, and that a refused spend adds nothing. They should check that earned minus spent equals the balance after each step, that a second loadSettings on the same day returns the same list, and that a damaged entry between two good ones is skipped. For the limit, a spend followed by more than sixty grants should still be found by its feature id, with the list at 60 entries. Finally, clearing should leave getAward and both totals as they were.

@@ -4,7 +4,8 @@
  * and then grants the daily entry award, and the other methods read and change those fields. Award
  * points arrive at most once per calendar day and are spent through enableFeature, which unlocks
  * one of four features by numeric id; changeAwardAmount is the only writer of the balance and
- * guards it with a mutex. Counters for scanner use and fullscreen ads are compared with limits
+ * guards it with a mutex, and every change of the balance is also kept in a bounded award history.
+ * Counters for scanner use and fullscreen ads are compared with limits
  * from the app config. An ads-disabled flag, or StaticData.needAdsShow being false, makes every
  * is...Active check report true.
  */
@@ -30,9 +31,26 @@
         DISABLE_ADS
     }
 
+    /**
+     * One change of the award balance. amount is positive for a grant and negative for a spend,
+     * balanceAfter is the balance the change left behind, and featureId is the id of the feature
+     * that was paid for, or 0 for the daily entry reward.
+     */
+    data class AwardEntry(
+        val timeInMillis: Long,
+        val amount: Int,
+        val balanceAfter: Int,
+        val featureId: Int
+    ) {
+        val isSpend: Boolean
+            get() = amount < 0;
+    }
+
     private const val KEY_COUNT_FROM_START: String = "scannerCountFromStart";
     internal const val KEY_DATE_LAST_START: String = "date_last_start";
     private const val KEY_AWARD_AMOUNT: String = "award_amount";
+    private const val KEY_AWARD_HISTORY: String = "award_history";
+    private const val KEY_AWARD_SPENT_SUM: String = "award_spent_sum";
     private const val KEY_HISTORY_DELETE_ACTIVE: String = "history_delete_active";
     private const val KEY_EXPORT_IMPORT_ACTIVE: String = "export_import_active";
     private const val KEY_FULLTEXT_SEARCH_ACTIVE: String = "fulltext_search_active";
@@ -42,6 +60,15 @@
     private const val KEY_FULLSCREEN_ADS_COUNT_FROM_INSTALL: String = "fullscreenAdsCountFromInstall";
     private const val TAG: String = "PreferencesHelper";
     /**
+     * Most entries the award history keeps, about two months of daily rewards.
+     */
+    private const val AWARD_HISTORY_LIMIT: Int = 60;
+    // Stored form of the history, newest entry first: "time,amount,balanceAfter,featureId;...".
+    // All fields are integers, so the separators never occur inside a field.
+    private const val AWARD_ENTRY_SEPARATOR: String = ";";
+    private const val AWARD_FIELD_SEPARATOR: String = ",";
+    private const val AWARD_FIELD_COUNT: Int = 4;
+    /**
      * In-memory copy of the ads-disabled purchase; set by savePurchase and loadSettings and read
      * by isAdsDisabled.
      */
@@ -57,6 +84,18 @@
     internal var fullscreenAdsCountFromStartApp: Int = 0;
     var needShowFirstAwardDialog: Boolean = false;
     internal var awardAmount: Int = 0;
+    /**
+     * Award history, newest first. The list is never modified in place: each change replaces it
+     * under the mutex, so a reader always holds a complete snapshot.
+     */
+    @Volatile
+    private var awardEntries: List<AwardEntry> = emptyList();
+    /**
+     * All points ever spent, as a positive number. Kept apart from the history because the history
+     * is bounded; spends made before this value was first stored are not included.
+     */
+    @Volatile
+    private var awardSpentSum: Int = 0;
     internal var s_historyDeleteActive: Boolean = false;
     internal var s_exportImportActive: Boolean = false;
     internal var s_fulltextSearchActive: Boolean = false;
@@ -113,6 +152,9 @@
 
 
         awardAmount = preferences.getInt(KEY_AWARD_AMOUNT, 0);
+        // Loaded before the daily award is granted, which adds its own entry to this history.
+        awardSpentSum = preferences.getInt(KEY_AWARD_SPENT_SUM, 0);
+        awardEntries = parseAwardHistory(preferences.getString(KEY_AWARD_HISTORY, null));
 
 
         s_historyDeleteActive = preferences.getBoolean(KEY_HISTORY_DELETE_ACTIVE, false);
@@ -149,20 +191,26 @@
             val rewardForEntry = AppServices.application().getConfig().rewardConfig.periodToResetCounterByDay;
             // The date is written in the same editor as the balance, so the day is recorded as
             // rewarded only when the award is applied.
-            changeAwardAmount(rewardForEntry, saveWithDateLastStart = true);
+            // The history entry gets the same time, so both always name the same day.
+            changeAwardAmount(
+                rewardForEntry,
+                saveWithDateLastStart = true,
+                timeInMillis = dateLastStart
+            );
         }
     }
 
     /**
      * Adds amount, negative to spend, to the balance under the mutex and persists it. It returns
      * false, changing nothing, when the result would drop below 0 or an exception is thrown.
-     * Feature id 1, 2, 3 or 10 also unlocks that feature permanently; other ids change only the
-     * balance.
+     * Feature id 1, 2, 3 or 10 also unlocks that feature permanently; other ids unlock nothing.
+     * An applied amount other than 0 is added to the award history, dated timeInMillis.
      */
     private suspend fun changeAwardAmount(
         amount: Int,
         featureForRewardId: Int = 0,
-        saveWithDateLastStart: Boolean = false
+        saveWithDateLastStart: Boolean = false,
+        timeInMillis: Long = System.currentTimeMillis()
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             AppLog.logInfo(TAG) { "changeAwardAmount start" };
@@ -202,6 +250,13 @@
                     if (saveWithDateLastStart) {
                         editor.putLong(KEY_DATE_LAST_START, dateLastStart);
                     }
+                    // Goes into the same editor, so the balance and its history are stored together.
+                    if (amount != 0) {
+                        recordAwardChange(
+                            editor,
+                            AwardEntry(timeInMillis, amount, awardAmount, featureForRewardId)
+                        );
+                    }
                     editor.apply();
                     AppLog.logInfo(TAG) { "changeAwardAmount mutex.withLock return true apply" };
                     return@withContext true;
@@ -214,6 +269,64 @@
     }
 
 
+    /**
+     * Puts entry at the front of the history and updates the spent sum, in memory and in editor.
+     * The caller holds the mutex and applies the editor.
+     */
+    private fun recordAwardChange(editor: SharedPreferences.Editor, entry: AwardEntry) {
+        if (entry.isSpend) {
+            // The amount of a spend is negative, so this raises the sum.
+            awardSpentSum -= entry.amount;
+            editor.putInt(KEY_AWARD_SPENT_SUM, awardSpentSum);
+        }
+        awardEntries = trimAwardHistory(listOf(entry) + awardEntries);
+        editor.putString(KEY_AWARD_HISTORY, formatAwardHistory(awardEntries));
+    }
+
+    private fun trimAwardHistory(entries: List<AwardEntry>): List<AwardEntry> {
+        if (entries.size <= AWARD_HISTORY_LIMIT) {
+            return entries;
+        }
+        // The oldest grant goes first, so daily rewards do not push out the record of a spend.
+        // Index 0 is the entry just added and is never dropped.
+        val oldestGrant = entries.indexOfLast { !it.isSpend };
+        val dropIndex = if (oldestGrant > 0) oldestGrant else entries.lastIndex;
+        return entries.filterIndexed { index, _ -> index != dropIndex };
+    }
+
+    private fun formatAwardHistory(entries: List<AwardEntry>): String {
+        return entries.joinToString(AWARD_ENTRY_SEPARATOR) { entry ->
+            listOf(
+                entry.timeInMillis.toString(),
+                entry.amount.toString(),
+                entry.balanceAfter.toString(),
+                entry.featureId.toString()
+            ).joinToString(AWARD_FIELD_SEPARATOR)
+        };
+    }
+
+    private fun parseAwardHistory(stored: String?): List<AwardEntry> {
+        if (stored.isNullOrEmpty()) {
+            return emptyList();
+        }
+        // Entries that cannot be read are skipped and the rest are kept.
+        return stored.split(AWARD_ENTRY_SEPARATOR)
+            .mapNotNull { parseAwardEntry(it) }
+            .take(AWARD_HISTORY_LIMIT);
+    }
+
+    private fun parseAwardEntry(text: String): AwardEntry? {
+        val fields = text.split(AWARD_FIELD_SEPARATOR);
+        if (fields.size != AWARD_FIELD_COUNT) {
+            return null;
+        }
+        val timeInMillis = fields[0].toLongOrNull() ?: return null;
+        val amount = fields[1].toIntOrNull() ?: return null;
+        val balanceAfter = fields[2].toIntOrNull() ?: return null;
+        val featureId = fields[3].toIntOrNull() ?: return null;
+        return AwardEntry(timeInMillis, amount, balanceAfter, featureId);
+    }
+
     fun getPriceForFeature(featureForRewardId: Int): Int {
         // Ids absent from the config map cost 0, which canTurnOnFunctionByAward treats as not
         // purchasable.
@@ -232,6 +345,45 @@
 
     fun getAward(): Int {
         return awardAmount;
+    }
+
+    /**
+     * Recorded changes of the balance, newest first. The returned list does not change later.
+     */
+    fun getAwardHistory(): List<AwardEntry> {
+        return awardEntries;
+    }
+
+    /**
+     * The latest recorded spend on the feature, or null when the history holds none.
+     */
+    fun getLastSpendOnFeature(featureForRewardId: Int): AwardEntry? {
+        return awardEntries.firstOrNull { it.isSpend && it.featureId == featureForRewardId };
+    }
+
+    fun getAwardSpentTotal(): Int {
+        return awardSpentSum;
+    }
+
+    fun getAwardEarnedTotal(): Int {
+        // Every earned point is either still in the balance or spent: balance 2 after spending 10
+        // gives 12. Without a stored spent sum this is simply the current balance.
+        return awardAmount + awardSpentSum;
+    }
+
+    /**
+     * Empties the history only; the balance and both totals stay as they are.
+     */
+    suspend fun clearAwardHistory(): Unit = withContext(Dispatchers.IO) {
+        // Shares the mutex with changeAwardAmount, which builds the next history from this one.
+        mutex.withLock {
+            val settings = AppServices.context()
+                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+            val editor = settings.edit();
+            editor.remove(KEY_AWARD_HISTORY);
+            awardEntries = emptyList();
+            editor.apply();
+        }
     }
 
 
